Some device steps misbehave when aimed at something a user could not act on. `item` clicks list positions that do not exist, or hands the app a null row for one scrolled away. `item`, `choose` and `type` act on disabled rows and fields. `touch` and `draw` send events where the target is out of sight, `swipe` on the last page is silent, and `swipe`, `back` and `#N` can fail with unrelated exceptions. Missing targets should fail with a clear `IllegalStateException`. Targets that cannot take the step should be left alone, with the reason in the next screen print, as `tap` does for disabled views.

The steps in this class stand in for a user's finger, so a step should do what the finger would do, or say plainly that it cannot. `tap` already follows that rule: a view that is not enabled gets no click, and `note` carries the text "(not enabled, nothing happens: ...)" to the next screen print. The other steps follow it only in part, and a test built on them can pass or fail for a reason that has nothing to do with the app.

The clearest gap is in `item`. For a `RecyclerView` it asks `holder` for the position and throws "no item N in ..." when there is none. For an `AdapterView` it checks nothing: it passes `list.getChildAt(position - list.getFirstVisiblePosition())` straight to `performItemClick`, together with whatever position it was given.

Take a list of three rows with the first one visible and the step `item("list", 7)`. At present `getChildAt(7)` gives null, and the app's listener is called with a null row and position 7, as if a user had tapped an eighth row. It may crash inside the app or do nothing, and either way the test blames the wrong party. With the adapter's count checked first, 7 is not below 3, so the step throws "no item 7 in list", the same words the `RecyclerView` branch uses. A negative position ends the same way.

A position that exists but is scrolled away is a different case. With twenty rows and rows 0 to 5 laid out, `item("list", 12)` also yields null from `getChildAt(12)`, though a user would simply scroll and tap. The `RecyclerView` branch goes through `holder`, which gives the view for a position, so the `AdapterView` branch should get to a real row as well: select the position, lay the list out again with `layOut`, and take the child afresh.

I limit that scrolling to `AbsListView`. On a spinner, `setSelection` means choosing a value, and it would fire the app's selection listener before the click even arrives. Spinners therefore keep the present lookup. If a list still lays out no child, for instance because it has no height, the click goes ahead with null as it does now. The position is a valid one, and I do not want to turn a working call into a failure on that ground.

Disabled rows need the same treatment in `item` and `choose`. A `ListAdapter` can report a row as not enabled, which is how separators and unavailable options are usually done, and a real list ignores taps on them. `performItemClick` skips that question and calls the listener regardless. Both steps end in the same call, so one shared method that asks first and clicks second keeps them from drifting apart. It also asks whether the list itself is enabled. The `RecyclerView` branch gets the matching check on `itemView`, because `performClick` does not look at the enabled state either.

For `itemView` I deliberately check only the enabled state and not whether it is clickable. An item whose inner views take the clicks is a normal layout, and clicking its outer view is harmless today. The main screen tests chain `item("recycleview", 0)` and `item("recycleview", 2)` with taps, and such chains have to keep working whatever the rows look like.

`type` has the same hole in a simpler form. It verifies that the view is a `TextView` and then calls `setText`, so a field the app has locked accepts text no user could enter. Asking `isEnabled` first and refusing as `tap` does closes it. I leave the acceptance of plain text views alone, since callers may use it and it is a separate question.

For `touch` and `draw` the problem is position. The stroke computes window coordinates from `getLocationInWindow` and the view's size, then dispatches to the root view. If the target is scrolled below a 800 pixel high window, say at y 1000 with height 100, a touch at the middle goes to y 1050, outside the window. If it is scrolled under a toolbar, the event lands on the toolbar instead, which is worse. Comparing the point where the finger goes down with the rectangle from `getGlobalVisibleRect` catches both, and it also catches a half-visible view whose requested point is in the hidden half.

I compare with the edges included, so a touch at fraction 1 of a fully visible view is dispatched as before. Only the first point matters, because a stroke that starts on a view may properly leave it. Scrolling the view into sight automatically would be the other option, but a finger that touches does not scroll first, and a page of a pager could not be brought in that way. A note that the place is out of sight is more honest.

`swipe` has two faults. It casts the result of `find` directly, so a misspelt name ends in a null pointer and a name belonging to another kind of view in a class cast error, neither of which mentions the screen. And on the last of three pages it calls `setCurrentItem(3)`, which the pager quietly brings back to its last page, so a step that moved nothing looks like one that worked. The first becomes an `IllegalStateException` with the screen attached, in the form the other steps use. The second becomes a note and leaves the page where it is.

`back` reads `roots.get(roots.size() - 1)`, which is `get(-1)` when no window is left, for example once the last activity is finished. That deserves a sentence saying so. The tests that chain `back().back().back()` have windows to press on, so they are unaffected. In `find`, the pattern `#\d+` admits numbers that `Integer.parseInt` rejects, so "#9999999999" throws a `NumberFormatException`, while a smaller number past the end gives null. Capping the pattern at nine digits sends the longer ones to the name lookup, which has nothing to match, and the caller then reports a missing target.

The choice between exception and note follows one line throughout: a target that does not exist is a mistake in the step, so it throws, while a target that exists and will not take the step is something a user could also run into, so it is noted and the step still settles. The wording `tap` produces stays character for character the same, because the shared method builds it from the reason and the target. I do not make refusals throw, since that would set these steps apart from `tap`.

A test should pin down a list with a disabled middle row: `item` on it calls no listener and the next `screen()` contains "not enabled", a position equal to the count throws, and a far row arrives at the listener as a non-null view. Beyond that, a swipe on the last page should leave `getCurrentItem` unchanged and print "no next page", and a touch on a view scrolled out of its window should reach no other view. Tests that type into a locked field or click a disabled row will see a difference, and that difference is the point of the change.

@@ -16,9 +16,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -443,7 +446,8 @@
      * window that has one; one on screen before one scrolled or paged out of sight.
      */
     public static View find(String idName) {
-        if (idName.matches("#\\d+")) {
+        // at most nine digits: a longer number may not fit an int, and no screen has that many views
+        if (idName.matches("#\\d{1,9}")) {
             List<View> views = anonymousViews();
             int n = Integer.parseInt(idName.substring(1));
             return n < views.size() ? views.get(n) : null;
@@ -510,10 +514,18 @@
         }
         clickable = clickable.isClickable() ? clickable : v;
         if (!clickable.isEnabled()) {
-            note = "(not enabled, nothing happens: " + target + ")";
-            return settle();
+            return refuse("not enabled", target);
         }
         clickable.performClick();
+        return settle();
+    }
+
+    /**
+     * The step's target is there but does not take the step: nothing happens, as on a device, and
+     * the next screen print says why.
+     */
+    private Device refuse(String why, String target) {
+        note = "(" + why + ", nothing happens: " + target + ")";
         return settle();
     }
 
@@ -539,6 +551,15 @@
         }
         int[] at = new int[2];
         v.getLocationInWindow(at);
+        // A finger can only go down on a part of the view that shows; elsewhere it would hit
+        // whatever covers that place, or nothing.
+        float downX = at[0] + v.getWidth() * points[0][0];
+        float downY = at[1] + v.getHeight() * points[0][1];
+        android.graphics.Rect seen = new android.graphics.Rect();
+        if (!v.getGlobalVisibleRect(seen) || downX < seen.left || downX > seen.right
+                || downY < seen.top || downY > seen.bottom) {
+            return refuse("out of sight", target);
+        }
         long t = android.os.SystemClock.uptimeMillis();
         for (int i = 0; i < points.length + 1; i++) {
             float[] p = points[Math.min(i, points.length - 1)];
@@ -555,6 +576,9 @@
         if (!(v instanceof TextView)) {
             throw new IllegalStateException("no text field " + idName + "\n" + screen());
         }
+        if (!v.isEnabled()) {
+            return refuse("not enabled", idName);
+        }
         ((TextView) v).setText(text);
         return settle();
     }
@@ -582,7 +606,36 @@
         return d;
     }
 
-    /** Taps the list item at this position of the list with this id name (or #N). */
+    /**
+     * The row at this position of the list, scrolled to first when it is out of sight (null if the
+     * list lays out no view for it). A spinner is not scrolled: there, selecting is choosing.
+     */
+    private static View row(AdapterView<?> list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null && list instanceof AbsListView) {
+            list.setSelection(position);
+            layOut(list);
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        return row;
+    }
+
+    /** Clicks this row of the list, unless the list or its adapter has it disabled. */
+    private Device clickRow(AdapterView<?> list, View row, int position, String target) {
+        Adapter adapter = list.getAdapter();
+        boolean enabled = list.isEnabled()
+                && (!(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position));
+        if (!enabled) {
+            return refuse("not enabled", target);
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return settle();
+    }
+
+    /**
+     * Taps the list item at this position of the list with this id name (or #N), scrolling to it
+     * if need be; a disabled item ignores it.
+     */
     public Device item(String idName, int position) {
         View v = find(idName);
         if (v instanceof RecyclerView) {
@@ -590,11 +643,17 @@
             if (holder == null) {
                 throw new IllegalStateException("no item " + position + " in " + idName);
             }
+            if (!holder.itemView.isEnabled()) {
+                return refuse("not enabled", "item " + position + " in " + idName);
+            }
             holder.itemView.performClick();
         } else if (v instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v;
-            list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-                    list.getItemIdAtPosition(position));
+            Adapter adapter = list.getAdapter();
+            if (adapter == null || position < 0 || position >= adapter.getCount()) {
+                throw new IllegalStateException("no item " + position + " in " + idName);
+            }
+            return clickRow(list, row(list, position), position, "item " + position + " in " + idName);
         } else {
             throw new IllegalStateException("no list " + idName + "\n" + screen());
         }
@@ -613,20 +672,30 @@
         }
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        return settle();
-    }
-
-    /** Swipes the pager with this id name to its next page. */
+        return clickRow(list, row, position, text);
+    }
+
+    /** Swipes the pager with this id name to its next page; on the last page nothing happens. */
     public Device swipe(String idName) {
-        androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) find(idName);
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        View v = find(idName);
+        if (!(v instanceof androidx.viewpager.widget.ViewPager)) {
+            throw new IllegalStateException("no pager " + idName + "\n" + screen());
+        }
+        androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) v;
+        int next = pager.getCurrentItem() + 1;
+        if (pager.getAdapter() == null || next >= pager.getAdapter().getCount()) {
+            return refuse("no next page", idName);
+        }
+        pager.setCurrentItem(next);
         return settle();
     }
 
     /** Presses the back key on the topmost window. */
     public Device back() {
         List<View> roots = windows();
+        if (roots.isEmpty()) {
+            throw new IllegalStateException("no window to go back from\n" + screen());
+        }
         View root = roots.get(roots.size() - 1);
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
